A message can hold custom properties, but nothing can ever read them back. The log parser stores extra fields there, and those values are then lost to every consumer. String properties have the same gap in a milder form: a caller can fetch a property only by a name it already knows. It cannot ask which properties a message holds, even though they are kept in a fixed name order. Callers need read access to custom property values, and a way to list the names of both kinds of property, without being able to change the message through that access.

Today the class keeps two maps. `stringProperties` is a TreeMap, so its entries are sorted by name. It is what `writeMapMessage` copies into a JMS map message and what `hmac` feeds to the MAC. `customProperties` is a HashMap whose own comment says it is neither written to map messages nor included in the HMAC. The class offers `setStringProperty`, `getStringProperty`, `setDomain`, `getDomain` and `setCustomProperty`, and apart from `writeMapMessage` and `hmac` nothing else touches either map.

That leaves `customProperties` write-only. The default log parser calls `setCustomProperty(key, decode(value))` for profile fields, next to a `customProfileField_` string property. Nothing in the class hands those values back, so the map is dead weight on every message. The plain key and its decoded value never reach anything downstream. That is the real gap.

For string properties the gap is smaller. `getStringProperty` works if the caller already knows the name, as the appender does with "domain" or the example reader with "url" and "LOG_ENTRY_ID". A caller that wants to dump or forward everything a message holds cannot do so without a map message to write into. The order that matters here is the TreeMap order, because `hmac` signs in that order. A listing should expose the same order.

I want a getter for one custom property that mirrors `getStringProperty`. It returns the value, or null if the name is not set. I also want a name listing for each map. For string properties the listing is a read-only view of the TreeMap's key set, wrapped with `Collections.unmodifiableSet`. Iteration then follows the same name order that `writeMapMessage` and `hmac` use. For custom properties it is the same kind of view over the HashMap's key set. I will document that its order carries no meaning.

The code suggests other shapes. I could hand out the maps themselves, or a `getCustomProperties()` returning the HashMap. That would let any caller put entries into `stringProperties` and bypass `setStringProperty`, which is where writing and signing start. A read-only name set plus the existing per-name getters gives full read access and keeps every write going through the setters. I also considered copying the key sets into new sets on each call. A live unmodifiable view is cheaper and matches how callers will use it: iterate right away and look up values. I will say in the comments that it is a view, so nobody is surprised that it reflects later `set` calls.

Null needs care. `hmac` already allows a null value and signs it as the text "null", so a property can be present with a null value. `getStringProperty` and the new `getCustomProperty` both return null for "not set" and "set to null" alike. The name sets tell the two apart: a name set with a null value still shows up in `getStringPropertyNames()` or `getCustomPropertyNames()`. That covers the case without another pair of "has" methods.

As an example, a parser fills a message with `setDomain("x")`, `setStringProperty("url", "/a")` and `setCustomProperty("plan", "gold")`. Today `getStringProperty("domain")` gives "x". There is no call that yields "gold", and no call that lists "domain" and "url" without a MapMessage. With the change, `getCustomProperty("plan")` gives "gold" and `getCustomProperty("other")` gives null. `getStringPropertyNames()` iterates "domain" then "url", the same order in which `hmac` signs "domain=x\nurl=/a\n". `getCustomPropertyNames()` contains just "plan". Calling `add` or `remove` on either set throws UnsupportedOperationException, and the message is left unchanged.

Nothing that exists today changes behaviour. `writeMapMessage` and `hmac` still read only `stringProperties`, and custom properties still reach neither of them. The field comment needs a small amendment, because custom properties are now read back by code that handles the message. I will keep the existing sentence and add that clause. The new code needs two imports, `java.util.Collections` and `java.util.Set`, placed in the alphabetical order the import block already follows.

Callers keep compiling and behaving as before. The parser, the appenders, the example reader and the tests only use the existing setters, getters, `writeMapMessage` and `hmac`, and none of those signatures or results move. The map message layout and the signed byte sequence are untouched. Anything on the receiving side that checks the HMAC sees exactly the same input.

A test should pin down these points. `getCustomProperty` returns what `setCustomProperty` stored, and null for an unknown name. `getStringPropertyNames()` iterates in sorted order, and a name set with a null value is listed. Both name sets reject modification. Setting a property after taking the view makes it appear in the view. Custom properties still appear neither in a written map message nor in `getStringPropertyNames()`.

@@ -5,8 +5,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -31,6 +33,7 @@
 
     /**
      * Custom properties are neither written to map messages nor included in the HMAC.
+     * They are kept only so that code handling this message can read them back.
      */
     private Map<String, String> customProperties = new HashMap<String, String>();
 
@@ -45,6 +48,15 @@
         return stringProperties.get(name);
     }
 
+    /**
+     * Names of all string properties, including those set to null.
+     * Iteration follows name order, the same order used by writeMapMessage and hmac.
+     * @return Read-only view which reflects later changes to the string properties
+     */
+    public Set<String> getStringPropertyNames() {
+        return Collections.unmodifiableSet(stringProperties.keySet());
+    }
+
     public void setDomain(String domain) {
         setStringProperty(DOMAIN, domain);
     }
@@ -55,6 +67,22 @@
 
     public void setCustomProperty(String name, String value) {
         customProperties.put(name, value);
+    }
+
+    /**
+     * @return Value of the custom property or null if not set
+     */
+    public String getCustomProperty(String name) {
+        return customProperties.get(name);
+    }
+
+    /**
+     * Names of all custom properties, including those set to null.
+     * The iteration order has no meaning.
+     * @return Read-only view which reflects later changes to the custom properties
+     */
+    public Set<String> getCustomPropertyNames() {
+        return Collections.unmodifiableSet(customProperties.keySet());
     }
 
     /**
